The buyer sheet only ever offers the first 50 buyers of a store. If a store has more, the rest never appear, so the user cannot pick them, and nothing tells them that the list is cut short. Reaching the end of the list should bring in the following buyers until the store has no more. A selection made earlier must survive this, no buyer may appear twice, and a failed load must not prevent another attempt. Opening the sheet, its first request and the way callers use it should stay as they are.

The limit comes from the parameters that loadBuyerByParam builds. The map always carries pageNum "1" and pageSize "50", and no other value is ever computed for either key. In onNext the returned list goes straight into mChooseBuyerAdapter.data. The init block gives the RecyclerView a layout manager and an adapter but nothing that reacts to scrolling, so reaching the last row has no effect.

Take a store with 120 approved buyers. Today the request asks for page 1 with 50 rows, the adapter receives 50 rows, and the remaining 70 buyers are out of reach. With paging, the first request is the same. Reaching the end asks for pageNum "2" and the adapter grows to 100 rows, and reaching the end again asks for pageNum "3" and adds the last 20. Because 20 is less than 50, no further request follows.

The quickest remedy would be a larger pageSize, but that only moves the limit, and it makes every opening of the sheet heavier even for a small store. The server may also cap that value. The map has an empty "parameter" entry that might serve a search, but a search needs an input field in the layout and a known meaning for that key. The request already speaks in pages, so following them uses only what is there.

The state I need is small: the store whose rows are in the adapter, the number of the last page that arrived, and whether another page may exist. I set all three when a first page arrives, not when it is requested. That way they always describe the rows actually in the adapter. If a first page for another store fails, the old rows and the old state still match each other.

For the trigger I use a RecyclerView.OnScrollListener that acts when the list becomes idle and canScrollVertically(1) is false. Acting in onScrolled would fire many times during one fling and would need a guard against repeated requests. Waiting for the idle state gives at most one attempt per settled gesture. It costs a short pause at the end of the list, which is acceptable in a picker.

The obvious guard would be a flag that is true while a request is running. It has to be cleared on failure as well, which means hooking into the error path of BaseObserver, and only its onNext is used here. Instead, I let each request remember its store and its page, and I accept the response only if that page is still the one directly after loadedPage. If two gestures both ask for page 2, the first response moves loadedPage to 2 and the second is dropped, because the next expected page is now 3. If page 2 fails, loadedPage stays at 1, so the next gesture at the end asks for page 2 again.

The store comparison covers a late response. Suppose page 2 of store "7" is still on its way when the first page of store "8" arrives. loadedStoreId is then "8", so the rows of store "7" are ignored and never mix with the others. The later-page observer also does not call show(), since a response that arrives after the user has closed the sheet must not open it again.

Pages can overlap. If a buyer is added on the server between two requests, the last row of page 1 may come back as the first row of page 2. I therefore skip any incoming row whose id is already loaded. This matters beyond appearance, because a tap marks every row whose id equals the tapped id, so a duplicated buyer would be selected twice and could be handed to the callback twice.

A store with exactly 50 buyers is the boundary case. Its first page is full, so nothing shows yet that it is also the last one, and reaching the end asks for page 2. An empty or null list there counts as zero rows and ends the paging. Some servers repeat the last page when asked for one past the end. In that case all 50 rows are already loaded, nothing new remains, and paging ends too. The price is one extra request for such a store.

Selection survives because I append to the list the adapter already holds and leave the existing row objects in place. A row that was marked in page 1 is therefore still marked after page 2 is added. The click handler only needs to be installed with the first page, since it works on the adapter's data at the time of the tap. The comment that says the handler is reassigned on every successful load would no longer be accurate, so I reword it, and the description at the top of the file needs the same care.

Both kinds of request must send the same storeId, reviewStatus and parameter values, so I build the map in one place and let only the page number vary. The first request still carries pageNum "1", pageSize "50" and an empty string for a null storeId. LocalStoreOrderDetailActivity and OrderTypeListFragment both call showBuyerDialog with a store id and a lambda, and that signature does not change. What they can notice is that the list passed to the lambda may now hold a buyer from beyond the first 50.

A test with a fake service should pin down the 120-row case, with requests for pages 1, 2 and 3 and no fourth. It should also cover a short first page, which must cause no further request, a full first page followed by an empty or repeated one, a failed page 2 that is requested again, and a selected row that stays selected after more rows arrive. One thing to check on a device is the layout: the list should have a bounded height inside the sheet, because otherwise the RecyclerView would not scroll by itself and the end-of-list condition would mean little.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that loads a store's buyers and returns the ones marked selected when the user
- * confirms. loadBuyerByParam requests one page, opens the sheet on success, puts the result into
- * ChooseBuyerAdapter and installs a click handler. That handler sets each row's selected flag by
+ * confirms. loadBuyerByParam requests the first page, opens the sheet on success, puts the result
+ * into ChooseBuyerAdapter and installs a click handler. Reaching the end of the list requests the
+ * next page and appends its rows. The click handler sets each row's selected flag by
  * comparing its id with the tapped item's id. showBuyerDialog starts the load and binds confirm,
  * which folds the adapter data down to the selected rows.
  */
@@ -35,6 +36,16 @@
     private var mChooseBuyerAdapter: ChooseBuyerAdapter? = null
     private var buyerRet: List<BuyerManageBean.ListBean>? = null
 
+    // These describe the rows now in the adapter, so they change only when a page has arrived.
+    private var loadedStoreId = ""
+    private var loadedPage = 0
+    private var hasMorePages = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
+
     init {
         setContentView(R.layout.bottom_buyer_dialog)
 
@@ -42,6 +53,14 @@
         findViewById<RecyclerView?>(R.id.buyers_list)?.layoutManager = layoutManager
         mChooseBuyerAdapter = ChooseBuyerAdapter()
         findViewById<RecyclerView?>(R.id.buyers_list)?.adapter = mChooseBuyerAdapter
+        findViewById<RecyclerView?>(R.id.buyers_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
 
         findViewById<ImageView>(R.id.close_dialog)?.setOnClickListener {
@@ -54,13 +73,8 @@
      * is sent as an empty string.
      */
     fun loadBuyerByParam(storeId:String?="") {
-        val map = LinkedHashMap<String, String>().apply {
-            this["pageNum"] = "1"
-            this["pageSize"] = "50"
-            this["storeId"] = storeId ?: ""
-            this["reviewStatus"] = "1"
-            this["parameter"] = ""
-        }
+        val requestedStoreId = storeId ?: ""
+        val map = buyerPageParams(requestedStoreId, FIRST_PAGE)
         HttpManager.request(
             HttpManager.service.fetchBuyerByParam(map), object : BaseObserver<BuyerManageBean>() {
                 override fun onNext(t: BuyerManageBean) {
@@ -68,10 +82,15 @@
                     show()
                     // The list is cast rather than copied into the adapter, which then holds the
                     // same objects that the click handler and confirm later read.
-                    mChooseBuyerAdapter?.data = t.list as ArrayList<BaseModelBean>
+                    val firstRows = t.list as ArrayList<BaseModelBean>
+                    mChooseBuyerAdapter?.data = firstRows
+                    loadedStoreId = requestedStoreId
+                    loadedPage = FIRST_PAGE
+                    hasMorePages = firstRows.size >= PAGE_SIZE
                     mChooseBuyerAdapter?.notifyDataSetChanged()
 
-                    // The handler is reassigned on every successful load. Each tap clears all rows
+                    // The handler is reassigned whenever a first page arrives and also covers the
+                    // rows appended by later pages. Each tap clears all rows
                     // except those whose id equals the tapped id.
                     mChooseBuyerAdapter?.itemClickCallback = object : BaseListAdapter.OnItemClickCallback{
                         override fun onItemClick(v: View, item: BaseModelBean?, position: Int) {
@@ -92,6 +111,43 @@
 
 
     /**
+     * Appends the page after loadedPage. A response is dropped when its page has already arrived or
+     * the adapter holds another store by then, so a failed page can simply be requested again.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages) return
+        val requestedStoreId = loadedStoreId
+        val requestedPage = loadedPage + 1
+        val map = buyerPageParams(requestedStoreId, requestedPage)
+        HttpManager.request(
+            HttpManager.service.fetchBuyerByParam(map), object : BaseObserver<BuyerManageBean>() {
+                override fun onNext(t: BuyerManageBean) {
+                    super.onNext(t)
+                    if (requestedStoreId != loadedStoreId || requestedPage != loadedPage + 1) return
+                    val pageRows = (t.list as? ArrayList<ListBean>).orEmpty()
+                    val loadedRows = mChooseBuyerAdapter?.data as ArrayList<BaseModelBean>
+                    // Pages can overlap when buyers change on the server between two requests.
+                    val newRows = pageRows.filter { row ->
+                        loadedRows.none { it is ListBean && it.id == row.id }
+                    }
+                    loadedPage = requestedPage
+                    hasMorePages = pageRows.size >= PAGE_SIZE && newRows.isNotEmpty()
+                    loadedRows.addAll(newRows)
+                    mChooseBuyerAdapter?.notifyDataSetChanged()
+                }
+            }, BuyerManageBean::class.java
+        )
+    }
+
+    private fun buyerPageParams(storeId: String, page: Int) = LinkedHashMap<String, String>().apply {
+        this["pageNum"] = page.toString()
+        this["pageSize"] = PAGE_SIZE.toString()
+        this["storeId"] = storeId
+        this["reviewStatus"] = "1"
+        this["parameter"] = ""
+    }
+
+    /**
      * The callback receives only rows whose selected flag is true, and it is skipped when there
      * are none.
      */
